Duplicate detection in the XWG result list misses duplicates whose area names differ only in letter case or in leading or trailing spaces. "Leeds " and "LEEDS" are treated as different places, so the same area appears twice in the final list. A name made only of spaces also counts as a filled-in name. It is then compared against a real name instead of being treated as missing, which stops the fallback to the other area name. Area names should count as the same regardless of case and surrounding whitespace, and a blank name should be treated like an absent one.

The class decides whether two parse results are duplicates by looking at two fields of the first parsed address: getAreaName3() and getAreaName1(). When both sides have both names, both must match. When both sides share only a filled area name 3, that alone decides. The same holds for area name 1. If the two sides share no filled name, they are never equal.

Every comparison is a plain String.equals on the raw values. Area names in geocoder results are not reliably normalised. The same town can arrive as "Leeds", "LEEDS" or "Leeds " depending on which reference data produced the candidate. With exact comparison these count as different places, and a result the user would see as a repeat survives deduplication. The javadoc promises a check for whether "two results are identical so that one can be dropped". For area names that should mean the same name, not the same bytes.

The emptiness checks have a related gap. StringUtilities.isEmpty is applied to the raw value. If it only tests for null or zero length, which its name suggests but still has to be checked, then a name of " " counts as present. It then takes part in the "both filled" branch and is compared against a real name there. That comparison fails, and the code never falls back to the other area name, which would have matched.

I want to normalise the four names once, right where they are read, by trimming surrounding whitespace. A small private static helper does this and passes null through unchanged, so the existing isEmpty checks keep working on nulls. Trimming before the emptiness checks means a blank name is seen as empty, and the branch selection then treats it as missing. For case, I switch the three return statements from equals to equalsIgnoreCase. That method is locale-independent, so I need neither a Locale import nor upper-casing in the helper. That would have been the other obvious choice, but it makes the helper lossy for no gain.

I considered folding case inside the helper and keeping equals, but comparing with equalsIgnoreCase keeps the normalisation minimal and obvious. I also considered whether hashCode needs changing. It returns a constant (31 times 7), so any two objects equal under the looser comparison still share a hash code and the equals/hashCode contract holds. Its comment about equals matching on one name alone stays true, so hashCode stays as it is.

Take an example. This side has area name 3 "Leeds " and area name 1 "West Yorkshire". The other side has "LEEDS" and "West Yorkshire". Today both sides have both names, so the first branch compares "Leeds ".equals("LEEDS"), which is false, and both results are kept. With the change the names become "Leeds" and "LEEDS". "Leeds".equalsIgnoreCase("LEEDS") is true and area name 1 matches, so equals returns true and one copy is dropped.

Second example. This side has area name 3 " " and area name 1 "Leeds". The other has "Harrogate" and "Leeds". Assuming isEmpty does not trim, today the first branch runs and " ".equals("Harrogate") is false, so the two are treated as distinct. After trimming, this side's area name 3 is "", the first two branches are skipped, and the area-name-1 branch compares "Leeds" with "Leeds" and returns true. That is what the branches were written to do when a name is missing.

Some things do not change. The type check on the argument, the rule that two sides sharing no filled name are never equal, and the separate comparison of each name (so "AB"+"C" still differs from "A"+"BC") all stay. Names that differ in inner spacing, such as "West  Yorkshire" and "West Yorkshire", are still different. I deliberately do not collapse internal whitespace, because that starts to guess at data rather than clean it. The existing non-transitivity, where one side with only area name 3 can match two sides that differ in area name 1, is neither introduced nor worsened here. I also update the method's javadoc so it states that comparison ignores case and surrounding whitespace.

A test should pin down the following. Results differing only in case are equal. Results differing only in trailing or leading spaces are equal. A whitespace-only area name 3 falls through to the area name 1 comparison. Two results that are genuinely different, such as "Leeds" and "Harrogate", stay unequal. Results where every name is null or blank remain unequal.

@@ -26,6 +26,8 @@
 	 * <li>getParse()[0].getAreaName3()</li>
 	 * <li>getParse()[0].getAreaName1()</li>
 	 * </ul>
+	 * Area names are compared ignoring letter case and surrounding whitespace, and a name that is
+	 * blank after trimming is treated the same as a missing one.
 	 * @see com.zalberio.mapmarker.core.singleline.AddressParsing#equals(java.lang.Object)
 	 */
 	public boolean equals(Object object)
@@ -36,12 +38,12 @@
 			return false;
 		}
 			
-		final String areaName3 = this.getParse()[0].getAreaName3();
-		final String areaName1 = this.getParse()[0].getAreaName1();
+		final String areaName3 = trimAreaName(this.getParse()[0].getAreaName3());
+		final String areaName1 = trimAreaName(this.getParse()[0].getAreaName1());
 		XWG_AddressParsing other = (XWG_AddressParsing) object;
 		
-		final String otherAreaName3 = other.getParse()[0].getAreaName3();
-		final String otherAreaName1 = other.getParse()[0].getAreaName1();
+		final String otherAreaName3 = trimAreaName(other.getParse()[0].getAreaName3());
+		final String otherAreaName1 = trimAreaName(other.getParse()[0].getAreaName1());
 		
 		//Both have both area Name3 & 1, simply check if the combined values are equal
 		//- if so, its a duplicate.
@@ -49,20 +51,33 @@
 				! StringUtilities.isEmpty(otherAreaName3) && ! StringUtilities.isEmpty(otherAreaName1))
 		{
 			// Each name is compared on its own, so "AB"+"C" and "A"+"BC" stay distinct.
-			return areaName3.equals(otherAreaName3) && areaName1.equals(otherAreaName1);
+			return areaName3.equalsIgnoreCase(otherAreaName3) && areaName1.equalsIgnoreCase(otherAreaName1);
 		}
 		else if(! StringUtilities.isEmpty(areaName3) && ! StringUtilities.isEmpty(otherAreaName3)) //Have only areaName3
 		{
-			return areaName3.equals(otherAreaName3);
+			return areaName3.equalsIgnoreCase(otherAreaName3);
 		}
 		else if(! StringUtilities.isEmpty(areaName1) && ! StringUtilities.isEmpty(otherAreaName1)) //Have only areaName1
 		{
-			return areaName1.equals(otherAreaName1);
+			return areaName1.equalsIgnoreCase(otherAreaName1);
 		}
 		
 		// When the two sides share no filled name, they are never equal, so the set in
 		// createFinalList keeps both.
 		return false;
+	}
+	
+	/**
+	 * Drops surrounding whitespace from an area name so that "Leeds " and "Leeds" compare as the
+	 * same name and a blank name counts as empty. A null name stays null.
+	 */
+	private static String trimAreaName(String areaName)
+	{
+		if (areaName == null)
+		{
+			return null;
+		}
+		return areaName.trim();
 	}
 	
 	public int hashCode()
